Dragging the seek bar of a chat audio recording that is playing pauses it, and it stays paused after the finger lifts, so the listener has to press play again after every seek. Let a screen choose, when it creates the audio player view model, that a recording interrupted by a drag plays on from the new position on release. Without that choice, everything stays as it is today. A recording that was already paused must stay paused, as must one released at its very end. If the player is paused or given another recording during the drag, the release must not start it.

Today onStartTrackingTouch does one thing: it calls pause(). That is the right move during the drag, since its comment explains that pausing keeps the poll from moving the bar under the finger. But pause() sets playerState to 0, and the fact that the recording was playing a moment earlier is not kept anywhere. When onStopTrackingTouch finishes by publishing AUDIO_EVENT_SEEK, it cannot tell an interrupted recording from one the user had paused before. The existing comment says outright that nothing restarts playback after the seek.

So I need two things: a way for a screen to ask for the new behaviour, and a memory of the interruption that lasts for the length of the drag. For the first, I add resumeAfterSeek as a constructor argument next to autoPlay, and the factory passes it on. The screens already build this view model through AudioPlayerViewModelFactory with a single Boolean, so a default of false keeps those calls compiling and leaves their behaviour alone. A public mutable property would also work, but it could change in the middle of a drag, and the factory is already where such arguments go. One consequence deserves a line in the factory's comment: ViewModelProvider returns an instance it already holds, so that instance keeps the arguments it was built with.

For the memory, I use a private Boolean, resumeOnRelease. The simplest alternative is to start playback on every release when the option is on, but that would also start a recording that the user had paused on purpose and was only scrubbing through. Another alternative is not to pause on touch at all, but then the poll would fight the finger again, which is exactly what the present pause prevents. Reading mediaPlayer.isPlaying before pause() answers the question directly.

The delicate part is what can happen between touch and release. An outside call to pause() during the drag finds the player already paused and returns early, so playerState alone would still read 0 and would not reveal the request. I therefore clear resumeOnRelease at the top of pause(), before the early return. This also fixes the order in onStartTrackingTouch: isPlaying is read first, pause() runs next, and the flag is stored last, because otherwise pause() would wipe it.

Loading another recording during the drag is the second case. preparePlayer resets the player, and starting it from the release handler before preparation finishes would be an invalid call, so preparePlayer clears the flag as soon as it takes the new path. For everything else that moves the player to another code, the release handler also requires playerState to be 0. A failure or reset that publishes -1 therefore blocks the resume, and so does a start made while the finger is down, which probably leaves the code at 1.

Take a 60000 ms clip that is playing when the bar is touched and is released at 30000. Today, pause() sets playerState to 0, the release sends AUDIO_EVENT_SEEK, and the code stays 0. With resumeAfterSeek true, wasPlaying is true, the code is 0 on release and 30000 is below 60000, so startPlayback() runs after the seek event. With the option left at false, resumeOnRelease is stored as false and the release ends as it does today.

If the same clip is released at 60000, the comparison progress < mediaPlayer.duration fails and it stays paused, because there is nothing left to play. I keep that comparison last in the condition, so the duration is not read an extra time unless a resume is really pending. The flag is cleared before startPlayback() is called, so one drag can resume at most once. Screens that opt in should also expect startPlayback() to publish its own analytics event after the seek event, as it probably does for a press of the play button.

Tests should pin down a playing clip with the option on and with it off, a clip paused before the touch, and a release at exactly the duration. They should also cover pause() and preparePlayer being called between touch and release, checking that startPlayback() does not run in either case.

@@ -27,7 +27,9 @@
 import ticketnew.android.ui.R
 
 class AudioPlayerViewModel2(
-    autoPlay: Boolean
+    autoPlay: Boolean,
+    // Whether a recording that was playing when the seek bar was touched plays on after release.
+    private val resumeAfterSeek: Boolean = false
 ) : ViewModel(), AudioPlayerController {
     companion object {
         const val DEFAULT_STATE = 0
@@ -54,14 +56,24 @@
      * reloading. It is set before preparation, so it stays set even if preparation throws.
      */
     var audioFilePath: String? = null
-
-    /**
-     * Lets ViewModelProvider build this view model with an autoPlay argument, which the default
-     * no-argument factory cannot pass.
-     */
-    class AudioPlayerViewModelFactory(private val autoPlay: Boolean) : ViewModelProvider.NewInstanceFactory() {
+    /**
+     * True from a touch that interrupted playback until the finger lifts, and only when
+     * resumeAfterSeek is set. pause and preparePlayer clear it, so a drag that outlasts either
+     * call does not start the player again.
+     */
+    private var resumeOnRelease = false
+
+    /**
+     * Lets ViewModelProvider build this view model with the autoPlay and resumeAfterSeek
+     * arguments, which the default no-argument factory cannot pass. An instance the provider
+     * already holds keeps the arguments it was built with.
+     */
+    class AudioPlayerViewModelFactory(
+        private val autoPlay: Boolean,
+        private val resumeAfterSeek: Boolean = false
+    ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return AudioPlayerViewModel2(autoPlay) as T // Create the ViewModel manually
+            return AudioPlayerViewModel2(autoPlay, resumeAfterSeek) as T // Create the ViewModel manually
         }
     }
 
@@ -121,6 +133,8 @@
         audioUrl?.let {
             try {
                 audioFilePath = it
+                // A drag begun on the previous recording must not start this one on release.
+                resumeOnRelease = false
                 mediaPlayer.run {
                     // reset returns the player to the idle state, the only state that accepts
                     // setDataSource, whatever the previous recording left behind.
@@ -207,9 +221,11 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Pausing on touch stops the poll from moving the bar under the finger, and nothing
-        // restarts playback after the seek.
+        // Pausing on touch stops the poll from moving the bar under the finger. pause clears
+        // resumeOnRelease, so isPlaying is read before it and the flag is stored after it.
+        val wasPlaying = mediaPlayer.isPlaying
         pause()
+        resumeOnRelease = resumeAfterSeek && wasPlaying
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -223,10 +239,19 @@
                 "playback_time" to "${mediaPlayer.currentPosition}",
                 "playback_length" to "${mediaPlayer.duration}",
             )
+            // Any code other than 0 means the player has left the pause made on touch. A release
+            // at the very end stays paused, as nothing is left to play.
+            val shouldResume = resumeOnRelease &&
+                playerState.value == 0 &&
+                progress < mediaPlayer.duration
+            resumeOnRelease = false
+            if (shouldResume) startPlayback()
         }
     }
 
     override fun pause() {
+        // Cleared even when already paused, so a pause during a drag also cancels the resume.
+        resumeOnRelease = false
         // When nothing is playing there is no state change and no event, so the current code is
         // kept.
         if (!mediaPlayer.isPlaying) return
